The project and zone filter popup does its work silently. When a project appears twice in the left list, when new data is handed over but the old projects stay on screen, or when Search closes the popup without returning a result, nothing in the log explains why. We want the popup to leave a readable trace of how the incoming rows became projects, to warn when that result looks wrong, and to say what Search reported or that it reported nothing. What the popup shows and returns must not change.

The popup turns raw rows into a project list, and on Search it hands a project code and a zone string back to its source. Both steps are silent today. The grouping code ends by adding a project to `pList` and returning. The Search branch either calls `onDataCallBack` or skips it, and then dismisses in both cases. From outside, a search that had nothing to report looks the same as one whose result was lost further on.

The grouping is where wrong data is hardest to spot. A row that does not continue the previous project starts a new one, and `pList.add(project)` puts it in without looking for an earlier project with the same code. As I understand `pick`, it joins only neighbouring rows, so unsorted input splits a project in two. Take rows (P1,Z1), (P2,Z3), (P1,Z2). Under the present lines that gives three projects, P1, P2 and P1, and no message. With the new lines the list is the same, but the log says that 3 rows gave 3 projects, lists each with 1 zone, and warns that P1 at position 2 was already listed at position 0.

I want to report this rather than merge the two entries. Merging would change positions in the list, and it would change which zones a tap brings up, so it is a decision about behaviour and not diagnostics. It also depends on whether the source promises sorted rows, which still has to be checked. The warning gives whoever makes that decision the evidence. I put the reporting in its own small method, `logProjects`, called once after the loop, so the grouping itself stays as readable as it is now.

The comparison in `logProjects` has to be safe with odd codes. It calls `equals` on the later project's code and passes the earlier one as the argument, so a missing code on the very first project cannot make it throw. A later project probably always has a code by then, because grouping already calls `equals` on the code of each row after the first. The inner loop stops at the first match, so a project listed three times gives two warnings, both pointing at the first position. The zone count subtracts one for the "All zone" entry, so it matches the number of rows that went in.

The second silent case is the path that rebinds the existing project adapter. It sets the layout manager and the adapter again and notifies, but it never regroups the rows. If a caller supplies 5 new rows while 2 projects were built earlier, the old 2 stay on screen and nothing says so. The new warning there names both numbers. I leave the stale list as it is, since regrouping would alter what that path shows.

In the Search branch I take the click position and project code into locals, so the logged code is the very one passed on. With P1 at position 0 and `searchStr` holding "Z1,Z2,", the source receives the same two arguments as today, and the log shows them with the position. The zone string is quoted on purpose: if `search` is true while the string is empty, the pair of quotes makes that visible. When `search` is false, today's code just dismisses. The new `else` says that the source is not called, and `dismiss()` still follows.

For levels, I use debug for the ordinary trace and warning for the two situations that probably point to bad input or a misunderstanding by the caller. The platform's `Log` is enough and needs only an import and a tag. The fragment that creates this popup passes its own `OnGetData`, sets the colours and shows it under the title bar, and none of those calls change.

A test should pin down that the three rows above still give three projects in the same order and produce one warning, while sorted rows produce none. It should also check that Search with zones chosen calls `onDataCallBack` exactly once with unchanged arguments, and that Search with `search` false never calls it but still closes the popup.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class TATPopupWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
+
+    private static final String TAG = "TATPopupWindow";
 
     private Activity context;
     private View layout_2;
@@ -169,6 +172,10 @@
             rv_project.setLayoutManager(new LinearLayoutManager(context));
             rv_project.setAdapter(projAdapter);
             projAdapter.notifyDataSetChanged();
+            // The rows are not grouped again on this path, so the projects built earlier stay on
+            // screen even when the source now supplies other rows.
+            Log.w(TAG, "addView: " + list.size() + " rows received but not grouped, still showing "
+                    + pList.size() + " projects built earlier");
         }
 
         // Measuring with no size limit makes the RecyclerView lay out its first rows now, and
@@ -216,6 +223,26 @@
                 pList.add(project);
             }
         }
+        logProjects();
+    }
+
+    // Logs the outcome of pick and warns about each project code that is listed more than once.
+    private void logProjects() {
+        Log.d(TAG, "pick: " + list.size() + " rows gave " + pList.size() + " projects");
+        for (int i = 0; i < pList.size(); i++) {
+            String code = pList.get(i).getProjectCode();
+            // The "All zone" entry is not a zone from the source, so it is left out of the count.
+            int zones = pList.get(i).getList().size() - 1;
+            Log.d(TAG, "pick: position " + i + ", project " + code + ", zones " + zones);
+            // pick joins only neighbouring rows, so unsorted rows list the same project again.
+            for (int j = 0; j < i; j++) {
+                if (code.equals(pList.get(j).getProjectCode())) {
+                    Log.w(TAG, "pick: project " + code + " at position " + i
+                            + " was already listed at position " + j + ", its rows are not adjacent");
+                    break;
+                }
+            }
+        }
     }
 
     public void setZoneData(List<Zone> data_) {
@@ -478,7 +505,14 @@
             // zones.
             if (search) {
                 // The popup is dismissed whether or not a search fires, which also runs onDismiss.
-                onGetData.onDataCallBack(pList.get(projAdapter.getClickPosition()).getProjectCode(), searchStr);
+                int position = projAdapter.getClickPosition();
+                String projectCode = pList.get(position).getProjectCode();
+                // The zone string is quoted so that an empty one can be seen in the log.
+                Log.d(TAG, "search: position " + position + ", project " + projectCode
+                        + ", zones \"" + searchStr + "\"");
+                onGetData.onDataCallBack(projectCode, searchStr);
+            } else {
+                Log.d(TAG, "search: no chosen zones to report, the source is not called");
             }
             dismiss();
         }
